The thread list supports selecting several conversations, but only deletion works on a selection. Marking threads as read or hiding/showing them is only possible one row at a time. Each call opens its own transaction, and hiding only flips the current state, so a mixed selection cannot be brought to one consistent state. There is also no way to mark every conversation as read at once. Selected threads should be markable as read, and set hidden or shown, in one step. A single "mark all read" should also exist, without changing how single-thread calls or deletion behave today.

Today the helper has three single-row mutators: hideAndShow flips `item.hide`, readThread sets `item.read = 1`, and delThread deletes one row. Each runs inside its own begin/commit pair and ignores a null item. Only deletion has a selection form: it takes the live `RealmResults` of all threads plus an `ArrayList<Long>` of ids. For each id it walks the results, deletes the first row whose `threadId` matches, and stops. The thread fragment already collects such an id list for deletion, so the selection machinery exists on the UI side. The data layer simply offers nothing else to do with it.

That gap matters in two ways. First, acting on N selected threads with readThread or hideAndShow costs N separate transactions. Second, hideAndShow is a toggle. Say threads 5 and 9 are selected, 5 is hidden and 9 is shown, and the user asks to hide the selection. Calling hideAndShow on each leaves 5 shown and 9 hidden, which is the opposite of what was asked for thread 5. A toggle is right for a single row whose state the user is looking at. It is wrong for a batch.

So I want three new operations. The first sets one explicit hidden value across a list of thread ids. The second marks a list of thread ids as read. The third marks every stored thread as read. The two list operations take the same arguments as the list form of delThread, a `RealmResults<ItemThreadMessage>` plus an `ArrayList<Long>`, with the hide operation also taking a boolean. That way a caller that already builds a selection for deletion can pass the same objects. Everything happens inside a single transaction, matching delThread.

The hide operation takes a boolean rather than toggling. With the example above, passing true leaves thread 5 hidden and thread 9 hidden, both in one commit. Passing false leaves both shown. I'm not changing hideAndShow itself. FragmentInfo, FragmentThread and a test call it, and they rely on the flip.

The lookup "first thread in these results with this id" is now needed in three places. So I'm pulling the inner loop of delThread out into a private finder that returns the first match or null. delThread then calls it per id and deletes when it gets something back. Behaviour stays the same. Before, each id restarted a fresh iteration over `allThread` and stopped at the first match. Now each call to the finder starts a fresh iteration and returns at the first match. Ids with no match are still skipped.

The finder takes the id as a `Long` and does the `item.threadId==threadId` comparison inside its loop, exactly as the old inner loop did. So the unboxing happens at the same point as today. A null entry in the list still only fails when there is at least one thread to compare against, just as before. The existing comment about unboxing moves with the comparison. The comment in delThread that explained "first match only" by the `break` must change, because there is no `break` anymore. It now points at the finder returning the first match.

I considered a different approach for the list operations: query Realm per id with `equalTo("threadId", id).findFirst()`, the way getThreadMessage does. That would not need the results argument. But it would make these methods behave differently from delThread for the same selection. It would also give callers a different signature to learn. Reusing the results the caller already holds keeps the three list operations uniform and avoids one query per id.

For mark-all I use `findAll()` and set `read = 1` on every row inside one transaction, the same shape as updateAllContact. I deliberately don't filter the query on the read field. Changing a field that a live query filters on, while iterating that query, is a needless source of surprise. Writing 1 onto a row that already has 1 is harmless. I also don't exclude hidden threads. "Mark all read" should leave nothing unread, and hiding is a separate concern.

Edge cases. An empty id list opens and commits an empty transaction, as delThread already does. An id with no matching thread is skipped. A duplicate id in the list finds the same first row twice in the read and hide operations, which is idempotent. In delThread it behaves as before: the second pass finds whatever matches next. If a threadId somehow appeared on two rows, only the first would be marked. That is the same first-match rule delThread documents, and updateThreadMessage should prevent duplicates anyway. The file header comment gains a sentence describing selection-wide read/hide and mark-all. The hideAndShow comment still reads correctly, because hideAndShow, delThread and readThread keep their null-tolerant single-row behaviour.

Tests should pin down the following. Setting hidden to true over ids of one hidden and one shown thread leaves both hidden, and false leaves both shown. Marking a selection read sets `read` to 1 only on the selected threads and leaves the others alone. Mark-all leaves every thread with `read` equal to 1, hidden ones included. The list form of delThread still deletes exactly the selected threads, skipping unknown ids. An existing test already exercises hideAndShow on the first thread; it should keep passing unchanged.

Nothing outside this helper has to change for the existing callers. GetMessage, the services and the fragments keep calling the same methods with the same arguments. The new operations only become useful once FragmentThread wires its selection actions to them. That is a separate step and probably reuses the id list it already keeps for deletion.

@@ -2,6 +2,8 @@
  * Static Realm writes and lookups for ItemThreadMessage rows, each write in its own transaction.
  * Threads are matched by threadId: updateThreadMessage inserts or refreshes one, the delete
  * methods remove them, and updateAllContact refreshes names and photos through GetMessage.
+ * A selection of threadIds can also be marked read or set hidden/shown in one transaction,
+ * and readAllThreads marks every stored thread read at once.
  */
 package com.pelbetra.imessage.message.os13.item;
 
@@ -25,6 +27,19 @@
         realm.commitTransaction();
     }
 
+    public static void setHidden(Realm realm, RealmResults<ItemThreadMessage> allThread, ArrayList<Long> threadIds, boolean hide) {
+        // Unlike hideAndShow this sets one value for the whole selection, so a mix of hidden and
+        // shown threads ends up all hidden or all shown instead of being flipped one by one.
+        realm.beginTransaction();
+        for (Long threadId : threadIds) {
+            ItemThreadMessage item = findThread(allThread, threadId);
+            if (item != null) {
+                item.hide = hide;
+            }
+        }
+        realm.commitTransaction();
+    }
+
     public static void delThread(Realm realm, ItemThreadMessage item) {
         realm.beginTransaction();
         if (item != null) {
@@ -35,15 +50,12 @@
 
     public static void delThread(Realm realm, RealmResults<ItemThreadMessage> allThread, ArrayList<Long> threadIds) {
         realm.beginTransaction();
-        // For each id, only the first matching thread is deleted, since the inner loop breaks on a
-        // match; ids with no match are skipped.
+        // For each id, only the first matching thread is deleted, since findThread returns the
+        // first match; ids with no match are skipped.
         for (Long threadId:threadIds){
-            for (ItemThreadMessage item : allThread) {
-                // threadId from the list is a Long and is unboxed here, so ids compare by value.
-                if (item.threadId==threadId) {
-                    item.deleteFromRealm();
-                    break;
-                }
+            ItemThreadMessage item = findThread(allThread, threadId);
+            if (item != null) {
+                item.deleteFromRealm();
             }
         }
 
@@ -53,6 +65,27 @@
     public static void readThread(Realm realm, ItemThreadMessage item) {
         realm.beginTransaction();
         if(item!=null) {
+            item.read = 1;
+        }
+        realm.commitTransaction();
+    }
+
+    public static void readThreads(Realm realm, RealmResults<ItemThreadMessage> allThread, ArrayList<Long> threadIds) {
+        realm.beginTransaction();
+        for (Long threadId : threadIds) {
+            ItemThreadMessage item = findThread(allThread, threadId);
+            if (item != null) {
+                item.read = 1;
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    public static void readAllThreads(Realm realm) {
+        RealmResults<ItemThreadMessage> results = realm.where(ItemThreadMessage.class).findAll();
+        realm.beginTransaction();
+        // Hidden threads are marked read too; rows already read are simply written again.
+        for (ItemThreadMessage item : results) {
             item.read = 1;
         }
         realm.commitTransaction();
@@ -102,4 +135,17 @@
                 .equalTo("threadId", threadId)
                 .findFirst();
     }
+
+    /**
+     * Returns the first thread in allThread whose threadId equals the given id, or null.
+     */
+    private static ItemThreadMessage findThread(RealmResults<ItemThreadMessage> allThread, Long threadId) {
+        for (ItemThreadMessage item : allThread) {
+            // threadId from the list is a Long and is unboxed here, so ids compare by value.
+            if (item.threadId==threadId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
